buildMQTTVisioData accepts any object as its packet, but a map, collection or array does not reach the other side as JSON. It goes out as one quoted string holding the object's Java text, for example "{sdpMid=audio}", so the receiver cannot read its fields. Such packets should arrive as real JSON objects and arrays at any depth, with null entries kept as JSON null. A NaN or infinite number inside one should make the builder return null, as it already does for a bare one. Strings, numbers, booleans, ready-made JSON packets and a null packet must go out as today.

buildMQTTVisioData declares its packet parameter as Object and passes it straight to jsonDATA.put under the packet key. The signature therefore promises that anything may be handed over, while the JSONObject underneath only understands a short list of value types: its own objects and arrays, strings, booleans, numbers and its NULL marker. Nothing between the two checks or converts, so the gap is hidden from whoever calls the builder.

The Android implementation of org.json does not complain when it gets something else. It stores the reference as it is, and when the envelope is turned into text it falls back to the value's toString, written as a quoted string. No JSONException is raised, so the catch in this builder never sees the problem. The envelope is valid JSON and looks healthy, but the packet inside it has the wrong type and the wrong content.

Take a HashMap with the single entry sdpMid mapped to audio. Under the present line the data object carries "packet":"{sdpMid=audio}", which is a string with an equals sign in it and no inner quotes. A receiver that asks for the packet as an object fails, and one that tries to parse the string gets nothing dependable either. With the conversion in place the same input gives "packet":{"sdpMid":"audio"}, which is what the caller means by passing a map.

A list is more deceptive. For a list holding 1, null and a nested list with true, the present line writes "packet":"[1, null, [true]]". That looks almost right in a log, yet it is still a string. Afterwards it is "packet":[1,null,[true]], a real array with a real nested array. A Java array fares worst today: an int array with 1 and 2 goes out as a type marker and a hash, so the numbers are lost completely, whereas the converted form is [1,2].

I know that the messenger hands its own data argument to this builder as the packet and calls toString on the result at once. Which concrete types arrive there still has to be checked; probably most are ready-made JSON objects or strings. Those must not be touched, so the conversion acts only on maps, collections and arrays and returns every other value as the same reference it received.

The obvious shortcut is JSONObject.wrap, and I decide against it. For an object that is neither a known JSON type nor from a java package it returns null, and putting null under a key leaves the key out. An enum or a small application class used as a packet goes out today as its text, and with wrap it would silently vanish. The wrapping of nested values in the library's own map and collection constructors also depends on the platform version, and I do not want the wire content to vary with the phone.

Narrowing the parameter to JSONObject is the other option the signature suggests. That would break any caller that passes a string or a variable typed as Object, and the messenger line has to keep compiling. Converting inside the builder keeps the signature intact and puts the knowledge of what org.json can write in the class that writes the envelopes, so no caller has to remember it.

The conversion has to be recursive, since a map of lists of maps is an ordinary shape for structured data. One private method picks the branch by type, and three small ones handle the map, the collection and the array. Each of them sends its elements back through the first method. Arrays are read through java.lang.reflect.Array, which covers primitive arrays as well as object arrays without a separate loop for every primitive type.

Null needs two different treatments. A null packet leaves the packet key out today, because put with a null value removes the key, and I keep that by returning null unchanged at the top level. Inside a container the same behaviour would drop map entries without a word, so there a null becomes JSONObject.NULL. A map with a mapped to null then gives {"a":null}, and a list keeps its length and the positions of its elements.

Map keys may be of any type in Java but only strings in JSON, so each key goes through String.valueOf. The integer key 7 becomes "7". A null key becomes the text "null", which is also how it shows in the map's text today. I prefer that to failing the whole envelope over a strange key. Two distinct keys with the same text would collapse into one entry, which is inherent in JSON and not worth extra code.

Non-finite numbers deserve care. Passing Double.NaN directly as the packet already makes put throw, and the catch returns null. Inside a list, the one-argument put of JSONArray does not check, and the failure would only show when the envelope is turned into text. I therefore append with the indexed form, using the current length as the index, because that form checks the number and throws at once. The existing catch then covers nested values the same way.

This last point is a visible difference: a map containing NaN yields unreadable text today and yields null afterwards. JSON has no notation for such a number, and the builder already refuses a bare one, so I regard this as the same contract applied evenly. The messenger does not test the result before calling toString, so a caller that could produce such a number has to keep it out of the packet, exactly as it must for a bare number now.

The documentation has to follow. The header describes the builders in general and should mention how visio packets are written. The builder itself has no description of its parameters, so it gets a short one covering the conversion, the absent key for a null packet and the null result. The comment inside the method lists which fields are conditional without a word on packet, and I want it complete there. The action, id, tag, cmd, da and db fields keep their present handling.

A test should build an envelope with a nested map and list, turn it into text, parse it again, and check that packet is an object whose inner array has the right length and a JSON null in the right place. It should also cover an int array, a list containing NaN giving null, and a null packet giving no packet key. Finally it should pin that a string, a number and a JSONObject come out as they went in, since those are the cases existing callers most likely depend on.

@@ -3,7 +3,8 @@
  * data object. The two parsers take the action name or the data object out of a raw payload
  * string. They fall back to ACTION_UNKNOWN or null when the text is not JSON or lacks the key.
  * Each builder fills a fresh envelope for one action, writes optional fields only when they are
- * set, and returns null if org.json rejects a value.
+ * set, and returns null if org.json rejects a value. Maps, collections and arrays given as a visio
+ * packet are written as JSON objects and arrays.
  */
 package com.lanmeza.mqttchat.core.mqtt;
 
@@ -16,7 +17,11 @@
 import com.lanmeza.mqttchat.sdk.sdk;
 
 import java.io.Serializable;
-
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +87,66 @@
         return null;
     }
 
+
+    /**
+     * Turns a map, collection or array into the matching org.json value, at any depth. Left alone,
+     * org.json writes such objects as the quoted text of their toString. Every other value, null
+     * included, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value held inside a map, collection or array. A null becomes JSON null there, so
+     * that no entry is dropped and no position shifts.
+     */
+    private static Object toJsonElement(Object value) throws JSONException {
+        Object converted = toJsonValue(value);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
+    /**
+     * Keys are written as their text, since JSON only knows string keys.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object element : collection) {
+            // The indexed put rejects NaN and infinite numbers at once. The plain put would let
+            // them through until the envelope is turned into text.
+            json.put(json.length(), toJsonElement(element));
+        }
+        return json;
+    }
+
+    /**
+     * Takes the array as an Object, so that primitive arrays are covered too.
+     */
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(i, toJsonElement(Array.get(array, i)));
+        }
+        return json;
+    }
 
     /**
      * Passes an empty user status, so the us key is left out.
@@ -184,6 +249,14 @@
         return jsonObject;
     }
 
+    /**
+     * The packet may be a ready-made org.json value, a string, a number or a boolean, which are
+     * sent as they are, or a map, collection or array, which is sent as a JSON object or array.
+     * Any other object is sent as the text of its toString.
+     *
+     * Returns null when the packet is, or contains, a NaN or infinite number, because JSON cannot
+     * carry one.
+     */
     public static JSONObject buildMQTTVisioData(visioA.Action type, int id, String tag, String cmd, Object packet, RoutingData routingData) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -192,13 +265,14 @@
             jsonObject.put(MQTT_ACTION_MESSAGE, type);
             JSONObject jsonDATA = new JSONObject();
             // id is sent only when positive, tag only when not empty, and db only when
-            // routingData.deviceB is set. da and cmd are always written.
+            // routingData.deviceB is set. da and cmd are always written. packet is converted to
+            // its JSON form first, and a null packet leaves its key out.
             if (id > 0)
                 jsonDATA.put("id", id);
             if (!tag.equals(""))
                 jsonDATA.put("tag", tag);
             jsonDATA.put("cmd", cmd);
-            jsonDATA.put("packet", packet);
+            jsonDATA.put("packet", toJsonValue(packet));
             jsonDATA.put("da", routingData.deviceA);
             if (routingData.deviceB != null)
                 jsonDATA.put("db", routingData.deviceB);
